A phone number the user did not type can end up wrong or unusable on the SMS sign-in screen. If a nine-digit number is detected after the screen is set up, the input is hidden but the send button can stay disabled, which leaves the user stuck. A number picked from the system hint always loses three characters, so a foreign number can become a plausible but wrong local one. A detected number should be ready to send. A picked number should be used only if it is complete and matches the displayed country prefix; otherwise the field stays unchanged.

The screen takes a phone number from three sources: the user types it, the presenter delivers it through onRawMsisdnReceived, or the system hint picker returns it to onActivityResult. Sending works from the field only. The click listener on buttonSend passes the text of editTextPhoneNumber to submitMsisdn, and updateSendButtonState measures that same text. So a number the user did not type is usable only if it reaches the field, and it is correct only if it belongs behind the prefix shown there. The present code can miss the first condition for a detected number and the second for a picked one.

I start with the detected number. When rawMsisdn matches msisdnRegex, the code assigns phoneNumber and hides textInputLayout, but it does not touch the field. If this happens before setupViews runs, the result is still right, because setupViews copies phoneNumber into the field. If the presenter answers later, which is probably the case whenever it has to ask a server, nothing copies the number any more.

Take rawMsisdn "123456789" arriving late while the field is empty. phoneNumber becomes "123456789", but the field text keeps length 0. isSendCodeEnabled is true only if isMsisdnAvailable is set or the length equals PHONE_NUMBER_LENGTH, and this branch does not set the flag. The button therefore stays disabled at 0.5 alpha, and the input that could enable it has just been hidden. It is also awkward if the user has already typed nine other digits: the button is enabled, but the click submits the typed number while phoneNumber holds the detected one.

Setting isMsisdnAvailable to true in that branch looks like the obvious remedy, but it solves only half of the problem. The button would be enabled while the field was still empty, and submitMsisdn turns an empty string into null before it calls onMsisdnEntered. The presenter would then never receive the number that was detected. Writing the number into the field repairs the button state and the submitted value together, so I leave the flag alone.

Next, the picked number. The current check accepts a "+" followed by one to eleven digits, and then substring(3, ...) removes the "+" and two more digits, whatever they are. That is right only for numbers whose country code has two digits and is the code shown in the prefix. With "+12025550123" the check passes and the field receives "025550123". That text has nine characters, so the button is enabled for a number the user does not own. "+36201234567" becomes "201234567" in the same way, although 36 is a different country code from the 48 in the existing comment's example.

Very short ids also cause trouble. "+1" satisfies the pattern but has length 2, so substring(3, 2) throws a StringIndexOutOfBoundsException. The picker is unlikely to return such an id, but the pattern explicitly allows it. A tighter length in the pattern would stop that exception, yet it would still let "+12025550123" through, because that number has as many digits as "+48123456789". The country code itself has to be compared.

I could hard-code 48 for that comparison, since the existing comment uses it. However, the field already has a source for its country code: the string resource R.string.phone_number_format, which is passed to setPrefix. A second copy in a constant could drift away from what the user sees. I therefore read the resource through one property, phoneNumberPrefix, and use it both for setPrefix and for the comparison. The comparison keeps only the digits of the prefix, so a "+", a space or a bracket in the resource does no harm.

The conversion goes into toNationalNumber. It requires the id to start with "+" and the country code, removes that part, and returns the rest only if msisdnRegex matches it. If the prefix reads "+48", "+48123456789" still gives "123456789", exactly as today. "+12025550123" and "+36201234567" give null, and so does "+1", without an exception. The result is then nine digits or nothing, which fits the nine-character length the button requires.

One consequence is visible to users. "+4812345678" currently puts the eight digits "12345678" into the field and leaves the button disabled; from now on it is ignored. I prefer that, because an incomplete suggestion cannot be sent anyway, and replacing text the user may already have typed with it helps nobody. A rejected pick changes neither the field nor phoneNumber, so typing by hand remains possible.

Both automatic sources end in fillPhoneNumber, which assigns phoneNumber and sets the field text. The assignment looks redundant once the TextWatcher is attached, because the watcher stores the text as well. It is needed when the presenter answers before setupViews has attached the watcher: setupViews later writes phoneNumber into the field, and it must find the detected number there. With the watcher in place, setText also refreshes the button, so no separate call is necessary. The code screen restores phoneNumber under the same key, SmsLoginMsisdnActivity.extraPhoneNumber, and neither the key nor the format of the value changes.

The approach depends on the prefix resource containing the country code digits in every configuration, and that still has to be checked. If the digits are absent, toNationalNumber returns null for every id. The picker would then fill in nothing, which is safer than guessing how many digits to remove. A prefix written with leading zeros, such as "0048", would not match a "+48" id either, so the check should cover that form too.

Tests should deliver "123456789" to onRawMsisdnReceived once before and once after setupViews, and expect an enabled button and that same number at the presenter after a click. A third case should start with nine different typed digits and expect the detected number to win. For the picker, with a "+48" prefix, "+48123456789" should fill "123456789", while "+12025550123", "+36201234567", "+4812345678" and "+1" should leave existing field text untouched.

@@ -2,8 +2,9 @@
  * Runs the first step of SMS sign-in, where the user gives a phone number that is handed to a
  * LoginPresenter. The presenter is built in onCreate from injected dependencies and a local
  * ActivityActions, which it can use to show an error dialog or swap the content for a progress
- * bar. A raw number that is exactly nine digits hides the input field; otherwise the field gets a
- * prefix and, once per activity state, a system phone-number hint picker is offered. An encrypted
+ * bar. A raw number that is exactly nine digits is put into the input field, which is then hidden;
+ * otherwise the field gets a prefix and, once per activity state, a system phone-number hint picker
+ * is offered. A picked number is used only if it fits the country code of that prefix. An encrypted
  * number moves the flow to SmsLoginCodeActivity, and an OK result from that screen or from SSO
  * login is passed back to this activity's caller before it finishes.
  */
@@ -52,9 +53,17 @@
 
     /**
      * matches() needs the whole string to be exactly nine digits, so "123456789" passes while
-     * "12345678" or "+123456789" fall through to manual entry.
+     * "12345678" or "+123456789" do not. A raw number that fails falls through to manual entry,
+     * and a picked number is checked after its country code is removed.
      */
     private val msisdnRegex = "\\d{$PHONE_NUMBER_LENGTH}".toRegex()
+
+    /**
+     * The text shown in front of the phone number field. Its digits are the country code that a
+     * picked number has to match.
+     */
+    private val phoneNumberPrefix: String
+        get() = getString(R.string.phone_number_format)
 
     private lateinit var activityActions: ActivityActions
 
@@ -123,6 +132,33 @@
         mLoginPresenter.onMsisdnEntered(if (isEmpty) null else msisdn)
     }
 
+    /**
+     * Returns the nine digits that follow the country code of the shown prefix, or null if the
+     * number has another country code or another length. With the prefix "+48", "+48123456789"
+     * gives "123456789", while "+36201234567" and "+4812345678" give null.
+     */
+    private fun toNationalNumber(e164Number: String): String? {
+        // Only the digits count, because the prefix may also hold a "+" or spaces.
+        val countryCode = phoneNumberPrefix.filter { it.isDigit() }
+        val internationalPrefix = "+$countryCode"
+        if (countryCode.isEmpty() || !e164Number.startsWith(internationalPrefix)) {
+            return null
+        }
+        val nationalNumber = e164Number.removePrefix(internationalPrefix)
+        return if (msisdnRegex.matches(nationalNumber)) nationalNumber else null
+    }
+
+    /**
+     * Puts a number that the user did not type into the field, which is where the send button
+     * takes its state and the submitted value from.
+     */
+    private fun fillPhoneNumber(msisdn: String) {
+        // Assigned here as well, because the watcher from setupViews may not be attached yet; in
+        // that case setupViews copies phoneNumber into the field and refreshes the button.
+        phoneNumber = msisdn
+        findViewById<PrefixEditText>(R.id.editTextPhoneNumber).setText(msisdn)
+    }
+
     override fun onEncryptedMsisdnReady(encryptedMsisdn: String) {
         val intent = Intent(this, SmsLoginCodeActivity::class.java)
         // The phone number is added only when it is non-empty, so the next screen may get just the
@@ -136,15 +172,15 @@
     }
 
     override fun onRawMsisdnReceived(rawMsisdn: String) {
-        // With a nine-digit raw value the number is taken as known, and the input layout is
-        // hidden.
+        // With a nine-digit raw value the number is taken as known. It still goes into the field,
+        // because the send button works from there, and the input layout is hidden.
         if (msisdnRegex.matches(rawMsisdn)) {
-            phoneNumber = rawMsisdn
+            fillPhoneNumber(rawMsisdn)
             val inputLayoutPhoneNumber = findViewById<TextInputLayout>(R.id.textInputLayout)
             inputLayoutPhoneNumber.setVisibility(View.GONE)
         } else {
             val editTextPhoneNumber = findViewById<PrefixEditText>(R.id.editTextPhoneNumber)
-            editTextPhoneNumber.setPrefix(getString(R.string.phone_number_format))
+            editTextPhoneNumber.setPrefix(phoneNumberPrefix)
 
             if (ContextUtils.isCredentialsApiAvailable(this)) {
                 // isHintShowed limits the picker to one launch; because it is restored from the
@@ -189,18 +225,11 @@
         if (requestCode == RESOLVE_HINT && resultCode == Activity.RESULT_OK) {
             val credential = data!!.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
 
-            val selectedTelNumber = credential?.id
-            // The pattern must match the whole id, which is "+" followed by one to eleven digits;
-            // "+48123456789" passes.
-            val isE164Format = credential != null && selectedTelNumber != null && "^[+][0-9]{1,11}".toRegex().matches(credential.id)
-            if (isE164Format) {
-                // drops the "+" and a two-digit country code
-                val strippedPhoneNumber = credential!!.id.substring(3, credential.id.length)
-                // Setting the text fires the watcher from setupViews, which stores phoneNumber and
-                // refreshes the send button.
-                val editTextPhoneNumber = findViewById<PrefixEditText>(R.id.editTextPhoneNumber)
-                editTextPhoneNumber.setText(strippedPhoneNumber)
-
+            // A number that does not fit the shown prefix is ignored, so the field keeps its text
+            // and the user can still type a number.
+            val nationalNumber = credential?.id?.let { toNationalNumber(it) }
+            if (nationalNumber != null) {
+                fillPhoneNumber(nationalNumber)
             }
         }
     }
@@ -208,7 +237,8 @@
     private fun updateSendButtonState() {
         val phoneNumber = findViewById<PrefixEditText>(R.id.editTextPhoneNumber).text?.toString() ?: ""
         // With isMsisdnAvailable false the button is enabled only at exactly nine characters, so
-        // eight leaves it disabled and drawn at 0.5 alpha.
+        // eight leaves it disabled and drawn at 0.5 alpha. Detected and picked numbers count too,
+        // because fillPhoneNumber puts them into the field.
         isSendCodeEnabled = isMsisdnAvailable || phoneNumber.length == PHONE_NUMBER_LENGTH
         findViewById<MaterialButton>(R.id.buttonSend).setEnabled(isSendCodeEnabled)
         findViewById<MaterialButton>(R.id.buttonSend).setAlpha(if (isSendCodeEnabled) 1.0f else 0.5f)
@@ -229,14 +259,14 @@
             }
         })
 
-        // The watcher is attached first, so putting the restored number into the field also
-        // updates phoneNumber and the button state.
+        // The watcher is attached first, so putting the restored or already detected number into
+        // the field also updates phoneNumber and the button state.
         findViewById<PrefixEditText>(R.id.editTextPhoneNumber).setText(phoneNumber)
 
         findViewById<MaterialButton>(R.id.buttonSend).setText(strings.text("sg.ui.signin.sms.authentication.send"))
         findViewById<MaterialButton>(R.id.buttonSend).setOnClickListener {
-            // The field text is sent as it stands, and an empty string reaches the presenter as
-            // null through submitMsisdn.
+            // The field text is sent as it stands, even if the field is hidden, and an empty
+            // string reaches the presenter as null through submitMsisdn.
             submitMsisdn(findViewById<PrefixEditText>(R.id.editTextPhoneNumber).text.toString())
             appsFlyerManager.trackSendCode()
         }
